Releasing the foreground of the swipe-to-reveal row only takes into account how far it has moved. A quick, short flick toward the start springs back closed unless it passes half of the reveal width, and a flick back on an open row reopens it if it is let go too early. People expect a flick to finish what it started. A release that is clearly a flick should settle the row in the flick's direction, whatever the distance. Slow releases should keep settling at the nearer position, and existing uses should work without changes.

When a drag ends, the onDragStopped handler asks settleAnchor where to rest, passing only the current offset and the reveal width in pixels. That function has a single test: at or beyond half of the reveal width it answers End, otherwise Center. The handler then animates to -revealPx or to 0f. The draggable modifier also hands the handler the release velocity, but the lambda never looks at it, so a flick and a slow, hesitant release at the same offset are treated as the same gesture.

Take a density of 2, where the default 80.dp reveal width is 160 pixels and the halfway point is -80. A quick flick toward the start that lets go at -40 with a velocity of -1200 pixels per second gives Center today, because -40 is not at or below -80, and the row snaps shut against the user's motion. The opposite case is just as awkward: an open row flicked closed but released at -110 with a velocity of 900 gives End, and it slides open again.

The decision already lives in settleAnchor, a plain function with no Compose state, so the velocity belongs there rather than in a branch inside the handler. I let it take the release velocity and the speed from which a release counts as a flick. The velocity is checked first: at or below the negative threshold the answer is End, at or above the positive one it is Center, and anything in between falls through to the existing halfway comparison, which keeps its exact bound. The signs line up because the open position is the negative offset and velocity runs along the same axis as the drag.

settleAnchor is public, so a call with just the offset and the reveal width has to compile and answer as it does now. Both new parameters therefore get defaults: a velocity of zero and an infinite threshold. Zero reaches neither positive nor negative infinity, so such a call always lands on the halfway rule. A zero threshold as the default would be a trap, since a zero velocity would then satisfy the first comparison and every call would answer End.

The threshold has to be density independent, otherwise the same finger speed would count as a flick on one screen and not on another. I express it as 125.dp per second and convert it next to where revealPx is computed. At density 2 that is 250 pixels per second, so the -40 release at -1200 now gives End and the -110 release at 900 gives Center. A release at -100 with a velocity of -50 stays under the threshold and gives End both before and after.

I considered making the threshold a parameter of the composable. The two content lambdas close its parameter list, so a new one in front of them would shift calls that pass everything by position, and one at the very end would break the trailing lambda form. Nothing here suggests that rows need different sensitivities, so a private value is enough.

I also leave the velocity out of animateTo. Feeding it in would make the motion feel more continuous, but a strong flick could carry a spring past its target, and the documentation of the composable promises that the foreground cannot be dragged past either anchor. Choosing the right target is what is missing; the settling animation can stay as it is. The comment that says a release settles at the nearer anchor does become untrue for flicks, so it has to be reworded, and so does the one on settleAnchor.

Tests can stay at the level of settleAnchor and need no UI. They should pin a flick in each direction from the wrong side of halfway, a velocity exactly at the threshold in both signs, a velocity just under it falling back to position, and the call with only two arguments at exactly half of the reveal width, which must still give End. How the threshold feels under a finger still has to be checked on a device.

@@ -20,8 +20,9 @@
 /**
  * A row whose [foreground] can be dragged toward the start to reveal [background] behind it (e.g.
  * a delete action). The foreground rests at one of two anchors: [DragAnchor.Center] (closed, no
- * offset) or [DragAnchor.End] (open, moved by [revealWidth]). On release it settles at the nearer
- * one; it cannot be dragged past either.
+ * offset) or [DragAnchor.End] (open, moved by [revealWidth]). A slow release settles at the nearer
+ * one, a quick flick at the one it points to, however short the drag was. The foreground cannot be
+ * dragged past either.
  */
 @Composable
 fun CustomAnchoredDraggableBox(
@@ -31,6 +32,7 @@
     foreground: @Composable () -> Unit,
 ) {
     val revealPx = with(LocalDensity.current) { revealWidth.toPx() }
+    val flingThresholdPx = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val draggableState = rememberDraggableState { delta ->
@@ -48,8 +50,13 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val anchor = settleAnchor(offsetX.value, revealPx)
+                    onDragStopped = { velocity ->
+                        val anchor = settleAnchor(
+                            offset = offsetX.value,
+                            revealPx = revealPx,
+                            velocity = velocity,
+                            flingThresholdPx = flingThresholdPx
+                        )
                         offsetX.animateTo(if (anchor == DragAnchor.End) -revealPx else 0f)
                     }
                 )
@@ -59,9 +66,25 @@
     }
 }
 
+/** Distance per second from which a release counts as a flick rather than a slow drag. */
+private val FlingVelocityThreshold = 125.dp
+
 /**
- * The anchor a drag released at [offset] (0 closed, -[revealPx] fully open) settles at: End once
- * the foreground is moved past half of the reveal width, Center otherwise.
+ * The anchor a drag released at [offset] (0 closed, -[revealPx] fully open) settles at.
+ *
+ * A release with a [velocity] (pixels per second, negative toward open) of at least
+ * [flingThresholdPx] in either direction settles at the anchor it moves toward. Any slower release
+ * goes by position: End once the foreground is moved to half of the reveal width or further, Center
+ * otherwise. Without a velocity and threshold only the position counts.
  */
-fun settleAnchor(offset: Float, revealPx: Float): DragAnchor =
-    if (offset <= -revealPx / 2f) DragAnchor.End else DragAnchor.Center
+fun settleAnchor(
+    offset: Float,
+    revealPx: Float,
+    velocity: Float = 0f,
+    flingThresholdPx: Float = Float.POSITIVE_INFINITY,
+): DragAnchor = when {
+    velocity <= -flingThresholdPx -> DragAnchor.End
+    velocity >= flingThresholdPx -> DragAnchor.Center
+    offset <= -revealPx / 2f -> DragAnchor.End
+    else -> DragAnchor.Center
+}
